The driver tells its SerialListeners about events in three places: when the port opens, when it closes, and for every byte received. Each place repeats the same loop over the inherited listener vector, with the same unchecked cast to Vector<SerialListener>. The copies can drift apart, and any future change to how listeners are notified has to be made three times. Notification should live in one place per event kind, with the cast done once. Callers must see exactly what they see today: the same listeners, in the same order, at the same moments, with the same error handling.

Today every notification is written out in full where it happens. In open, once connected is set to true, a for loop casts listeners to Vector<SerialListener> and calls portOpened on each entry. In close, after the port has been closed, the same cast and loop call portClosed. In serialEvent, inside the DATA_AVAILABLE read loop, a third copy calls charReceived((char) i) for every byte that is not -1. The three loops differ only in the method they call.

The cast is the awkward part. The inherited listeners field is probably declared without an element type, and that is why each loop needs the cast to iterate with a typed variable. So there are three unchecked casts, each one a compiler warning. They all rest on the same assumption: the vector only ever holds SerialListeners. If that assumption, or the way listeners are reached, ever changes, it has to be found and changed in three places. Two of those places sit deep in nested blocks with mixed tab and space indentation.

I want one private accessor, serialListeners(), that returns the typed view. It will carry a single @SuppressWarnings("unchecked") annotation, so the unchecked cast is made in one spot and is marked as deliberate. On top of it I add three small private methods: firePortOpened, firePortClosed and fireCharReceived(char). Each loops over serialListeners() and makes the one call. The call sites shrink to one line each. That also makes open, close and serialEvent easier to read, because the notification no longer adds another nested block around its call.

I considered a single generic notify method that takes some kind of event selector, but that would need a new interface or a switch on an event code. The loops are three lines each, and a selector would add more machinery than it removes. Three named methods match the three SerialListener callbacks one to one, and the names say at the call site exactly what is being announced. I also considered copying the vector before iterating, so that a listener could unregister itself during a callback. That would be a change in behaviour, not a simplification, so the helpers iterate the vector directly, as the loops do today.

Behaviour must not move at all, so I checked each call site against its surroundings. In open, the call stays right after connected = true and before setRts(false), so listeners still learn of the open port before RTS is driven. Any RuntimeException from a listener still lands in the surrounding catch (Exception e). That catch shows error.couldNotOpenPort2 and leaves the port alone, because connected is already true. In close, the call stays after serialPort.close() and before serialPort is set to null, so the comment "Listeners hear portClosed only after the port itself is closed" remains accurate. A listener exception there still reaches the "Comport: Closing failed!" handler.

serialEvent needs the most care, because it separates IOException from other exceptions. The present loop shows nothing about which checked exceptions charReceived declares, since its try also catches Exception. A listener's exceptions other than IOException still fall into the catch (Exception e) branch, which logs "### Comport read error!" and keeps reading. The System.exit path stays reserved for IOException. The println of "rd:" plus the value also stays before the notification.

An example: the target sends the byte 0x41 while two listeners are registered. Today read returns 65, "rd:65" is printed, and the inline loop gives 'A' to the first listener, then the second. The next read returns -1, so done becomes true. With the helper, read still returns 65, "rd:65" is printed, and fireCharReceived('A') walks the same vector in the same order. Then -1 ends the loop exactly as before.

A second case: open("COM3", 38400) succeeds with no listeners registered. Today the loop runs zero times and setRts(false) follows. With firePortOpened the loop inside the helper runs zero times and setRts(false) follows. It is the same. With an empty vector, close likewise logs "Comport: Closed!" as before.

Nothing outside the class calls these helpers. They are private, and every public signature keeps its name and parameters, so constructing the driver with new JavaCommDriver() in App and using it through SerialDriver works unchanged. The raw Vector import and the SerialListener type are already in use, so no new import is needed. The helpers go at the end of the class, after listPorts, where they do not split the public methods. The class header comment still holds: bytes are still handed to every SerialListener, and listeners are still told when the port opens and closes.

A test should register two recording listeners on a driver whose port is simulated or mocked. It should check that portOpened fires once each, in registration order, before RTS is set. It should check that a DATA_AVAILABLE event carrying "AB" yields 'A' then 'B' at each listener. It should check that portClosed fires exactly once after close. A listener that throws a RuntimeException from charReceived should not stop later bytes from being read. That pins down the one subtle point, the split between the two catch branches.

@@ -76,9 +76,7 @@
                         // tell a port that opened but failed setup (connected still false) and
                         // release it.
                         connected = true;
-                        for (SerialListener sl : (Vector<SerialListener>) listeners) {
-                            sl.portOpened();
-                        }
+                        firePortOpened();
                         // This must come after connected is set, because setRts does nothing while
                         // unconnected. With App.invertReset, this call actually drives RTS high.
                         setRts(false);
@@ -205,9 +203,7 @@
 	                serialPort.removeEventListener();
 	                serialPort.close();
 	                // Listeners hear portClosed only after the port itself is closed.
-	                for (SerialListener sl : (Vector<SerialListener>) listeners) {
-	                    sl.portClosed();
-	                }
+	                firePortClosed();
 	                // Clearing the reference lets the next open() report failure through its null
 	                // check if no port matches.
 	                serialPort = null;
@@ -232,9 +228,7 @@
                         i = bufferedInput.read();
 		                System.out.println("rd:" + i);
 		                if (i != -1) {
-		                    for (SerialListener sl : (Vector<SerialListener>) listeners) {
-		                        sl.charReceived((char) i);
-		                    }
+		                    fireCharReceived((char) i);
 		                } else {
 			                done = true;
 		                }
@@ -294,4 +288,32 @@
         }
         return list;
     }
+
+    // The inherited listener vector is only ever filled with SerialListeners; this is the one
+    // place where it is viewed as such.
+    @SuppressWarnings("unchecked")
+    private Vector<SerialListener> serialListeners() {
+        return (Vector<SerialListener>) listeners;
+    }
+
+    // Tells every registered SerialListener, in registration order, that the port is open.
+    private void firePortOpened() {
+        for (SerialListener sl : serialListeners()) {
+            sl.portOpened();
+        }
+    }
+
+    // Tells every registered SerialListener, in registration order, that the port was closed.
+    private void firePortClosed() {
+        for (SerialListener sl : serialListeners()) {
+            sl.portClosed();
+        }
+    }
+
+    // Hands one received character to every registered SerialListener, in registration order.
+    private void fireCharReceived(char c) {
+        for (SerialListener sl : serialListeners()) {
+            sl.charReceived(c);
+        }
+    }
 }
